In the top-news sheet, the description under the list can end up describing the wrong source. If the user picks a source while the stored one is still being read for the newly opened sheet, the late result replaces the text for the pick, so list and description disagree. The description should always match the latest selection, however long the stored read takes.

The sheet fills its description from two independent coroutines. When the dialog is created, one is launched on lifecycleScope that calls repository.getTopNews() and passes the key to bindSelectedTopNews. When a TopNewsHolder event arrives, onTopNewsSelectedEvent marks the source in topNewsAdapter and launches another that binds the key of the event. Neither knows about the other, so whichever reaches bindSelectedTopNews last decides the text. getTopNews() probably suspends while it reads the settings, and that is the window in which a selection can slip in; if it ever returns at once, the order is already right and nothing changes.

Take a stored key "a" and a user who taps the source with key "b" before the read returns. Today the adapter marks "b" and the text for "b" is bound, then the read finishes and binds the text for "a". The list says one thing and the line below it another, until the next selection. With the new behaviour the event cancels the pending read, binds "b", and nothing comes afterwards to overwrite it. If no tap happens, the read completes and "a" is bound just as it is now.

I want one rule, that the most recent request wins, so both callers go through a small private showTopNews that cancels the previous Job and launches the next. It takes a suspending lambda because the key from the repository has to be fetched inside the cancellable coroutine; passing a finished key would leave the slow part outside. A boolean remembering that the user has picked something would also stop the late overwrite, but it would need resetting whenever the dialog is created again on the same fragment. The Job needs no such care, and it also drops a read left over from an earlier dialog creation.

Cancelling is safe here. If the read is suspended in a cancellable call, it resumes with a cancellation and never gets as far as bindSelectedTopNews. Cancelling a Job that has already completed does nothing, so ordinary taps after the read behave as before. Everything still runs on lifecycleScope, so the work keeps ending with the fragment, and the event handler still updates the adapter before the text. bindSelectedTopNews keeps its signature. The sheet is built with a no-argument constructor in its test and handed to the generated view binding, and neither of those is affected. The opening comment of the file should mention that a selection replaces a running read.

A test should use a repository whose getTopNews() is held open, deliver an event for another source, then release the read and check that the text still belongs to the event. A second case should release the read with no event and check that the stored source is described, so the cancellation cannot swallow the normal opening.

@@ -2,8 +2,8 @@
  * Single-selection bottom sheet for picking a top-news source, with a description line under the
  * list. When the dialog is created, it reads the stored source key from the repository and shows
  * the matching text. Each TopNewsHolder event received between onStart and onStop marks that
- * source in topNewsAdapter and then rebinds the text. Region error events are received but
- * ignored.
+ * source in topNewsAdapter and then rebinds the text, replacing a read of the stored key that is
+ * still running. Region error events are received but ignored.
  */
 package com.evlario.sen.ui.settings
 
@@ -22,6 +22,7 @@
 import com.evlario.sen.R
 import geo.NewsSource
 import geo.FerdinandPreferences as SettingsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -61,10 +62,8 @@
 	setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_RoundedBottomSheet)
     val dialog = super.onCreateDialog(bundle)
     scroll?.let { Handler().postDelayed({ it.scrollToTop() }, 100) }
-	    // bindSelectedTopNews is a suspend function, so it has to be called from a coroutine.
-	    lifecycleScope.launch {
-            bindSelectedTopNews(repository.getTopNews().key)
-        }
+    // The key is read inside the coroutine, so a selection made in the meantime can cancel the read.
+    showTopNews { repository.getTopNews().key }
     return dialog
   }
   
@@ -81,9 +80,22 @@
   fun onTopNewsSelectedEvent(event : TopNewsHolder) {
     // The list selection is updated first, and then the description text follows the new key.
     topNewsAdapter.setSelectedItem(event.topNews)
-    lifecycleScope.launch {
-            bindSelectedTopNews(event.topNews.key)
-        }
+    showTopNews { event.topNews.key }
+  }
+
+  /** The latest update of the description text, which may still be waiting for its key. */
+  private var bindJob : Job? = null
+
+  /**
+   * Binds the description text for the key that loadKey returns. The latest call wins: an earlier
+   * one that is still loading is cancelled, so it cannot overwrite the text of a newer selection.
+   */
+  private fun showTopNews(loadKey : suspend () -> String?) {
+    bindJob?.cancel()
+    // bindSelectedTopNews is a suspend function, so it has to be called from a coroutine.
+    bindJob = lifecycleScope.launch {
+      bindSelectedTopNews(loadKey())
+    }
   }
 
   /**
